The share listener always hands the activity's ActionLauncher the fixed LaunchSource.DEFAULT, so every control that uses it looks the same to whatever reads the source. Let the creator of a ShareClickListener6 optionally choose the LaunchSource as a second constructor argument, and pass that one to the launcher on click. Listeners created with only the activity must keep launching with LaunchSource.DEFAULT. A null source should be refused with an IllegalArgumentException at creation. The background loader path takes no source and stays as it is; the comments should say so.

When the feature toggle is off, a click converts the string, fetches the ActionLauncher from the activity and calls it with the activity, false, a LaunchSource, the converted value and the string itself. The source is a local set to LaunchSource.DEFAULT on the spot. The only thing a creator can supply is the activity, so nobody can say which control the share came from. The launcher already has a parameter for exactly that, and this class fills it with a constant.

The choice belongs to whoever attaches the listener, because only that code knows which control it is wiring up. I therefore take the source at construction and keep it in a final field beside owner. Reading it from the activity at click time would not help: two controls on one activity would still get the same answer. Deriving it from the clicked view would tie this class to particular view ids, which it knows nothing about today. A setter would allow the source to change between clicks, and I see no use for that.

The one-argument constructor has to stay, since existing code probably creates the listener that way. It now delegates to the two-argument one with LaunchSource.DEFAULT, so both paths fill the same fields and the constant appears in one place. The new field is public and final, matching owner. One small shift is that the constant is read when the listener is created and no longer on each click, which makes no difference as long as DEFAULT is an ordinary fixed constant, as its name suggests.

Take a listener built from the activity alone, with the toggle off. At present the launcher receives activity, false, LaunchSource.DEFAULT, the converted value and the original string. Afterwards it receives the same five arguments in the same order, because the field holds LaunchSource.DEFAULT. Now take a creator that wants some other source, X. Today there is no constructor to pass X to, and the launcher would get DEFAULT regardless. Afterwards, a listener built from the activity and X makes the same call with X in the third position, and nothing else in it differs.

Null needs a decision, because the new argument makes it possible for the first time. Passing it through would move the failure into the launcher, at click time, far from the mistake. Quietly turning it into DEFAULT would hide the mistake and give the share a wrong source. I refuse it in the constructor with an IllegalArgumentException, so the fault shows where the listener is created. The one-argument form never runs into this, since it supplies the constant itself.

The toggle-on path is the limit of this option. There the handler factory gets the activity twice, an assembled string and the shared value, and a source is not among them. Adding an argument would change what the factory is called with, and whether it could accept one would have to be checked elsewhere, so I leave that call alone. A creator could otherwise assume the chosen source always travels with the share, so the constructor's comment, the note above the loader and the class comment all state that only the launcher receives it. The class comment also names LaunchSource.DEFAULT as the fixed value, which stops being true and has to be reworded.

A test should pin down three things with the toggle off and a non-blank string: the one-argument listener launches with LaunchSource.DEFAULT, the two-argument listener launches with exactly the source it was given, and the other four launcher arguments are equal in both cases. A fourth check is that a null source throws IllegalArgumentException at construction, before any click. With the toggle on, it is worth asserting that a listener with a chosen source still hands the factory the same arguments as one without. Two listeners on the same activity with different sources make a good final case, since that is the situation the option exists for.

@@ -4,7 +4,9 @@
  * feature toggle from FeatureRegistry. When the toggle is on, a handler built by SharedHolder's
  * Dispatcher733 factory is run on a new BackgroundLoader. When it is off, the string is converted
  * through a Dispatchable253, and both the converted and original values go to the activity's
- * ActionLauncher with LaunchSource.DEFAULT.
+ * ActionLauncher with the LaunchSource this listener was created with. That is
+ * LaunchSource.DEFAULT unless the creator chose another one, so each control that shares the
+ * string can pass its own source. The BackgroundLoader path takes no source.
  */
 package app.ui;
 
@@ -13,8 +15,31 @@
 public class ShareClickListener6 implements View.OnClickListener {
     public final TransactionDetailsActivity owner;
 
+    /** Passed to the activity's ActionLauncher when the feature toggle is off. */
+    public final LaunchSource launchSource;
+
+    /**
+     * Creates a listener that launches with LaunchSource.DEFAULT.
+     */
     public ShareClickListener6(TransactionDetailsActivity transactionDetailsActivity) {
+        this(transactionDetailsActivity, LaunchSource.DEFAULT);
+    }
+
+    /**
+     * Creates a listener that launches with the given source. Use this when the control it is
+     * attached to should be distinguishable from others that share the same string.
+     *
+     * The source reaches the ActionLauncher only. When the feature toggle is on, the share runs
+     * on a BackgroundLoader and the source is not used.
+     *
+     * @throws IllegalArgumentException if launchSource is null
+     */
+    public ShareClickListener6(TransactionDetailsActivity transactionDetailsActivity, LaunchSource launchSource) {
+        if (launchSource == null) {
+            throw new IllegalArgumentException("launchSource must not be null");
+        }
         this.owner = transactionDetailsActivity;
+        this.launchSource = launchSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +62,8 @@
                     }
                     if ((Boolean) ((FeatureToggle) ((FeatureRegistry) FeatureRegistry.lookup(1223399)).dispatch(917539)).dispatch(2053530)) {
                         // A new loader is created on every click. The factory receives the
-                        // activity twice, plus an assembled string and the shared value.
+                        // activity twice, plus an assembled string and the shared value. It has
+                        // no place for launchSource, so a chosen source has no effect here.
                         BackgroundLoader loader = new BackgroundLoader();
                         Dispatcher733 handlerFactory = (Dispatcher733) ((SharedHolder) SharedHolder.dispatchStatic(852006)).dispatch(983076, Dispatcher733.class);
                         TransactionDetailsActivity activity = this.owner;
@@ -51,7 +77,9 @@
                         String result = (String) ((Dispatchable253) TransactionDetailsActivity.accessField(152988, this.owner)).dispatch(1295274, (String) TransactionDetailsActivity.accessField(1026830, this.owner));
                         ActionLauncher launcher = (ActionLauncher) TransactionDetailsActivity.accessField(196679, this.owner);
                         TransactionDetailsActivity activity = this.owner;
-                        LaunchSource source = LaunchSource.DEFAULT;
+                        // Chosen by whoever created this listener; LaunchSource.DEFAULT if they
+                        // passed only the activity.
+                        LaunchSource source = this.launchSource;
                         String str = (String) TransactionDetailsActivity.accessField(1026830, activity);
                         launcher.dispatch(1827101, activity, false, source, result, str);
                     }
